When this screen is started in search mode but the launch intent carries no usable search item, because the item is missing, of another type, or has no query, opening it crashes. It should open as the ordinary list instead, with search mode reported as off, and leave a warning in the log so the faulty launch can be traced. Valid search launches and ordinary launches must behave as they do today.

The screen currently trusts one boolean. `fromSearch` is taken straight from the intent, and the search branch is entered on that flag alone. Only inside the branch is the "details" extra fetched, cast with `as SearchItem?`, and then dereferenced with `details!!.index`. So the flag promises something that nobody has checked. If the extra is absent, `details!!` throws a NullPointerException in the middle of setup; if it holds some other serializable, the cast itself throws a ClassCastException. Either way the user loses the whole screen, although the list does not need a search item to be useful.

I want the decision about the mode made once, where the flag is read, with the item taken into account. There I fetch the item only when search was requested, use a safe cast so that a wrong type becomes null like a missing extra, and also reject an item whose `getmQuery()` is null. The query is copied into `adapter.query` and is probably lower-cased soon after, so an item without one would most likely just fail a little later. `fromSearch` then becomes true only when a usable item exists. That matters because it is a public field: the click handlers probably consult it, and they should not believe search mode is active when no match list was built.

The smaller alternative is to keep the flag as it is and replace `details!!` with a safe call or an early exit inside the branch. By that point the back button is already hidden and the footer is already shown, so the user would get a half-built search screen. Finishing the activity would be tidy but unhelpful, since the plain list is a sensible fallback. Falling back silently would hide a mistake in whichever code started the screen, so I log a warning. It names the two extras and contains nothing the user typed.

Take an intent with "fromSearch" true and no "details". Today `fromSearch` is true, the branch hides the back button, shows the footer and then throws at `details!!`. Afterwards `details` is null, the warning is written, `fromSearch` is false and the search branch is skipped. With "fromSearch" true and an item whose index is 4 and whose query is "salat", `adapter.highlightItem` is 4 and `adapter.query` is "salat" both before and after.

An empty but non-null query still counts as usable, because it is accepted today and I have no reason to change that. With the flag absent or false, "details" is not looked at and no warning appears, which probably covers the launches from the two home screens. A test should start the activity with the flag set and, in turn, no item, a plain string as the item, and an item with a null query, checking each time that it opens with `fromSearch` false and the back button not hidden. One valid item should confirm that search mode is still entered.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -193,7 +194,24 @@
             )
         }
         // Defaults to false when the extra is absent, which gives the plain list mode.
-        fromSearch = intent.getBooleanExtra("fromSearch", false)
+        val searchRequested = intent.getBooleanExtra("fromSearch", false)
+        // Search mode also needs a "details" extra that is a SearchItem with a query; the safe cast
+        // turns a missing extra, or one of another type, into null.
+        val details = if (searchRequested) {
+            (intent.getSerializableExtra("details") as? SearchItem)
+                ?.takeIf { it.getmQuery() != null }
+        } else {
+            null
+        }
+        // A search request without a usable item opens the plain list instead of crashing; the
+        // warning leaves a trace of the faulty launch.
+        if (searchRequested && details == null) {
+            Log.w(
+                "WelverexCategory",
+                "\"fromSearch\" is set but \"details\" holds no usable search item; showing the plain list"
+            )
+        }
+        fromSearch = details != null
 
         adapter = WordAndDuaAdapter(this, this)
         InputUtils.setUpList(binding.bottomBar, 3)
@@ -208,13 +226,12 @@
             )
         )
 
-        if (fromSearch) {
+        // details is non-null exactly when fromSearch was set to true above; testing it directly
+        // lets the compiler treat it as non-null in this branch.
+        if (details != null) {
             binding.backButton.visibility = View.GONE
-            // details!! throws NullPointerException if fromSearch is true but no "details" extra
-            // was passed.
-            val details = intent.getSerializableExtra("details") as SearchItem?
             binding.footerView.visibility = View.VISIBLE
-            adapter.highlightItem = details!!.index
+            adapter.highlightItem = details.index
             adapter.query = details.getmQuery()
             details.type
             adapter.selectedPosition =
